The two groups of single-bit flags, the fso options and the fsa attributes, are written as plain decimal numbers, and the last attribute appears as -128. A reader has to work out which bit each one occupies and why one is negative. Make the bit position of every flag evident from its declaration, in one uniform form, with all values and types unchanged.

Both groups are bit masks, but their declarations do not say so. The options run from (byte)1 to (byte)32 and the attributes from (byte)1 to (byte)64, and then fsaGroup breaks the pattern with (byte)-128. Nothing is wrong with the values. The trouble is that the decimal form hides the one fact that matters about a flag, which is the bit it owns. The comment over fsaGroup exists largely to explain that -128 is really the eighth flag, and anyone adding a flag or checking for an overlap has to do that conversion in their head.

I want each constant written as one shifted by its bit position: fsoPlainLogin becomes (byte)(1 << 0), fsoEncryptedDataChannel becomes (byte)(1 << 5), and fsaGroup becomes (byte)(1 << 7). The positions then count up by one down each group, so a gap or a duplicate stands out, and fsaGroup stops being an exception. Hex literals would also beat decimal, but they still leave the reader to turn 0x20 into a position. An enum with a set type would be more expressive, but these are public byte constants and other code probably combines them as numbers, so changing their type is out of the question.

The cast needs some care. Without it, 1 << 0 through 1 << 6 would still be accepted as byte constants, because the compiler narrows a constant that fits. 1 << 7 is 128, which does not fit, so fsaGroup needs the cast to compile at all. I keep it on every line, since the present lines already cast everything and a uniform column is the point. The parentheses matter as well: (byte)1 << 7 would cast only the 1 and leave an int of 128.

The results are the same on both sides. fsoPlainLogin | fsoAuth is 1 | 4 today and gives 5; with shifts it is (1 << 0) | (1 << 2), again 5. fsaOwner | fsaGroup is 64 | -128, which gives -64; with the new form the operands are still 64 and -128, so it is still -64. The sign extension of fsaGroup stays too: widened to int it is 0xFFFFFF80, so testing it against an int that has bits above the low eight set can match on those bits. That is worth keeping in the comment, which I reword because it opens with the literal (byte)-128 that no longer appears. The comment over the options also changes, to speak of positions 0 to 5 in place of powers of two.

All fourteen remain compile-time constants of type byte, so they stay legal in case labels, and classes that already have the values compiled in hold the right numbers. TElFTPSServer calls tickCounter from this class, and that is untouched. A test worth having would pin each constant to its present number, with fsaGroup at -128 as the important one, and check that the flags within each group share no bits.

@@ -116,15 +116,15 @@
 	 */
 	public static final int FTP_DEF_TRANSFER_SPOOL_SIZE = FTP_DEF_DATA_SPOOL_SIZE;
 	/**
-	 * The options are distinct powers of two from 1 to 32, so they can be ORed into one value and
-	 * tested with AND; fsoPlainLogin | fsoAuth gives 5.
+	 * Each option is a single bit, written as a shift by its position from 0 to 5, so options can
+	 * be ORed into one value and tested with AND; fsoPlainLogin | fsoAuth gives 5.
 	 */
-	public static final byte fsoPlainLogin = (byte)1;
-	public static final byte fsoEncryption = (byte)2;
-	public static final byte fsoAuth = (byte)4;
-	public static final byte fsoClearControlChannel = (byte)8;
-	public static final byte fsoClearDataChannel = (byte)16;
-	public static final byte fsoEncryptedDataChannel = (byte)32;
+	public static final byte fsoPlainLogin = (byte)(1 << 0);
+	public static final byte fsoEncryption = (byte)(1 << 1);
+	public static final byte fsoAuth = (byte)(1 << 2);
+	public static final byte fsoClearControlChannel = (byte)(1 << 3);
+	public static final byte fsoClearDataChannel = (byte)(1 << 4);
+	public static final byte fsoEncryptedDataChannel = (byte)(1 << 5);
 	static final String SMessageGreeting = "ObnoRix FTPS server ready.\r\nLibrary version 20.0.8385.0";
 	static final String SNoMessageTable = "No message table assigned";
 	static final String SReceiveSendHandlerNotSet = "Receive or send handler not set";
@@ -132,18 +132,18 @@
 	static final String SServerAlreadyOpen = "Server is already open";
 	static final String SServerIsNotOpened = "Server is not opened";
 	static final String SUnassignedValidationHandler = "Certificate validation handler is not assigned. Please handle the OnCertificateValidate event and implement proper certificate validation code there.";
-	public static final byte fsaSize = (byte)1;
-	public static final byte fsaName = (byte)2;
-	public static final byte fsaFileType = (byte)4;
-	public static final byte fsaModificationDate = (byte)8;
-	public static final byte fsaCreationDate = (byte)16;
-	public static final byte fsaUnixPermissions = (byte)32;
-	public static final byte fsaOwner = (byte)64;
+	public static final byte fsaSize = (byte)(1 << 0);
+	public static final byte fsaName = (byte)(1 << 1);
+	public static final byte fsaFileType = (byte)(1 << 2);
+	public static final byte fsaModificationDate = (byte)(1 << 3);
+	public static final byte fsaCreationDate = (byte)(1 << 4);
+	public static final byte fsaUnixPermissions = (byte)(1 << 5);
+	public static final byte fsaOwner = (byte)(1 << 6);
 	/**
-	 * (byte)-128 is the bit pattern 0x80, the eighth flag; widened to int it sign-extends to -128
-	 * (0xFFFFFF80), not 128.
+	 * The eighth flag takes the sign bit, so the cast turns 128 into -128 (bit pattern 0x80);
+	 * widened to int it sign-extends to -128 (0xFFFFFF80), not 128.
 	 */
-	public static final byte fsaGroup = (byte)-128;
+	public static final byte fsaGroup = (byte)(1 << 7);
 	static long G_TickCounter = 0L;
 	static int tickCounter$$818$SB_MAXCOUNT = 64;
 
